The MainActivity tests only cover the very first start. They check that the consent dialog appears and that agreeing or declining stores the right authorisation. Nothing checks what the stored answer does the next time the app starts.

A user who agreed should not be asked again, and should land on Home with the basic tiles. A user who declined should be asked again on the next start, and agreeing then should count. Without these cases, a regression that nags consenting users on every launch, or that never asks again after a refusal, goes unnoticed.

The test class today has three cases. Each one builds a fresh MainActivity through start, which calls setup on an activity controller and then idles the main looper for one second so delayed start-up work can run. The consent cases then read ShadowDialog.getLatestDialog. Agreeing clicks btn_consent, checks that the dialog is gone, that PreferencesUtil reports the user authorisation as true, and that the home view and the tabs show. Declining clicks tv_no_consent and checks that the activity is finishing and the authorisation is false. The tiles case never touches the dialog and checks which of the ten tile ids are shown.

All of this is about a first start. The whole point of writing the authorisation through PreferencesUtil is that a later start can read it. However, no test ever starts the activity a second time within the same test. So both halves of that contract are unpinned: once agreed, consent is not asked again, and once declined, it is asked again. The file's own header calls it a check of "first start", which describes the gap exactly.

I want two new cases. The first agrees, then starts again, and checks that no new consent dialog appears and Home is usable. The second declines, then starts again, checks that a new consent dialog is on screen, and agrees there to confirm the second answer is stored.

Starting a second activity inside one test is straightforward, because start does not depend on anything per-test. Calling it twice gives two controllers and two activities. Robolectric resets shadow state between tests but not within one. That is exactly what lets me compare dialogs across the two starts.

For the remembered case the cleanest signal is identity. If the second start shows no dialog at all, ShadowDialog.getLatestDialog still returns the consent object from the first start, now dismissed. Asserting assertSame against that object, plus assertFalse on its isShowing, says "no dialog was shown" more strictly than only checking that whatever is latest is not showing. The looser check would also pass if the second start showed a consent dialog and something dismissed it.

I also check the Home view through ll_home_page, as the agreeing test already does, and that the second activity is not finishing. I reuse tiles with the two basic-version ids, so a remembered consent also leads to the same basic Home as a first start.

For the declined case, the first activity is finishing after the click. The second start should read a false authorisation and show consent again. Here identity works the other way: assertNotSame between the declined dialog and the newly latest one proves a fresh dialog exists, and a check that it is showing proves it is on screen. Before clicking I assert the authorisation is still false on the second activity, so the second start did not write anything by itself. Then btn_consent on the new dialog should dismiss it, turn the authorisation true and leave the second activity running.

Several places read the latest dialog and assert it is showing. I fold that into a small static helper, consent, placed next to start, and use it in the existing agreeing and declining tests as well. In the agreeing test it replaces the two lines that already did exactly this, so nothing is loosened. In the declining test it adds a check the test lacked: that the dialog was actually on screen before tv_no_consent was clicked.

I deliberately do not assert that declining dismisses the dialog. The activity finishes, and whether the click handler also dismisses is not something the current tests establish. Probably it does, but that would be a new claim about MainActivity rather than about the stored answer.

As an example, take the remembered case. Under the present code there is no second start, so a MainActivity that ignored the stored authorisation and showed consent every time would pass every test. Under the new case, that same behaviour makes getLatestDialog return a new showing dialog, and assertSame(consent, …) fails. In the other direction, a MainActivity that treated "declined" as permanent and never asked again would make the second start leave the declined dialog as the latest. assertNotSame then fails, naming the problem directly.

The header comment has to follow. It now says the class checks the first start only. It should also mention later starts and describe what the consent helper does, next to start and tiles. assertSame and assertNotSame need static imports from org.junit.Assert alongside the existing ones, kept in alphabetical order. No production names change, and the existing three tests keep every assertion they have today.

@@ -1,13 +1,16 @@
 /*
- * Checks MainActivity's first start: the consent dialog, what agreeing or declining does, and
- * which Home tiles the basic version and the headphone mode show. Each test calls start, which
- * sets up the activity and idles a second before the latest dialog is read. tiles compares all ten
- * tile ids against the ones expected for the current mode and version.
+ * Checks MainActivity's first and later starts: the consent dialog, what agreeing or declining
+ * does, whether that answer is remembered when the app starts again, and which Home tiles the basic
+ * version and the headphone mode show. Each test calls start, which sets up the activity and idles a
+ * second before the latest dialog is read; consent reads that dialog and checks that it is showing.
+ * tiles compares all ten tile ids against the ones expected for the current mode and version.
  */
 package com.taldefen.freetalk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,17 @@
         return controller.get();
     }
 
+    /** The consent dialog of the latest start; it has to be on screen. */
+    private static Dialog consent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
     @Test
     public void agreeingToTheConsentShowsTheThreeTabs() {
         MainActivity activity = start();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        Dialog consent = consent();
         consent.findViewById(R.id.btn_consent).performClick();
         assertFalse(consent.isShowing());
         // Agreeing stores the user authorisation as true, and declining leaves it false.
@@ -66,9 +75,44 @@
     @Test
     public void decliningTheConsentFinishesTheApp() {
         MainActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_consent).performClick();
+        consent().findViewById(R.id.tv_no_consent).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(PreferencesUtil.getInstance().getUserAuthorization(activity));
+    }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextStart() {
+        MainActivity first = start();
+        Dialog consent = consent();
+        consent.findViewById(R.id.btn_consent).performClick();
+        assertTrue(PreferencesUtil.getInstance().getUserAuthorization(first));
+        // The second start finds the stored authorisation and shows no dialog at all, so the latest
+        // dialog is still the dismissed consent of the first start.
+        MainActivity second = start();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(consent.isShowing());
+        assertTrue(second.findViewById(R.id.ll_home_page).isShown());
+        // a remembered consent leads to the same basic Home as a first start
+        tiles(second, R.id.rl_one_click_translate, R.id.rl_big_phone_call);
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextStart() {
+        MainActivity first = start();
+        Dialog declined = consent();
+        declined.findViewById(R.id.tv_no_consent).performClick();
+        assertTrue(first.isFinishing());
+        // Nothing was stored, so the next start asks again with a new dialog, and agreeing there
+        // stores the authorisation as true.
+        MainActivity second = start();
+        Dialog asked = consent();
+        assertNotSame(declined, asked);
+        assertFalse(PreferencesUtil.getInstance().getUserAuthorization(second));
+        asked.findViewById(R.id.btn_consent).performClick();
+        assertFalse(asked.isShowing());
+        assertTrue(PreferencesUtil.getInstance().getUserAuthorization(second));
+        assertFalse(second.isFinishing());
     }
 
     @Test
